The SMS import dialog talks about importing when there is nothing to import. While it is still scanning messages, its title claims an import is running. If the scan finds no usable payment SMS, or the user unticks every bill, the import button still works: it sends an empty import and closes the dialog. The title should describe the scan while it runs. An empty result should say so, name the range that was scanned and let the user pick another range without reopening the dialog. Import should be available only when at least one bill is ticked.

The dialog is driven by a single step value, and step 2 is misnamed. The start button sets step to 2 and then calls vm.scanSms, whose callback sets step to 1 once results are in. Step 2 therefore covers the scan and nothing else, yet its title reads "导入中…" and the comment beside the state says the same. A user who has just asked for a scan is told that bills are already being imported, before having chosen any. That is simply the wrong text, so both the title and the comment should speak of scanning.

The second fault sits in step 1. The body already recognises an empty outcome and prints "未找到可识别的支付短信", but the title above it still asks the user to choose bills, and the confirm button is still an active "导入". Pressing it builds toImport, which comes out empty, passes that to vm.importSmsResults together with a toast callback, and calls onDismiss. What the view model does with an empty list probably amounts to little, but the dialog has no business asking.

The same button misbehaves when bills were found and the user unticks all of them. The body shows a normal list, the selection lookup gives true for none of the ids, and the press again hands over an empty list and closes the dialog. The scan and the choice are then lost over a press that could not have done anything useful.

The cause is that the confirm button never asks whether there is anything to import. The knowledge exists, but in scattered form: the body filters scanResults by matched and a non-null bill, the callback repeats that test to seed the selection, and the click handler repeats it once more. The comment in the body even warns that the three must change together. If I make the title and the button look at emptiness as well, I would be adding two more copies of the test.

So I filter once, in the scan callback, and keep only the results that can be imported. The state becomes a non-null list named importable, starting empty. The body, the title, the selection and the button all read that one list, and the question of whether anything was found becomes importable.isEmpty() everywhere. Nothing in the dialog uses the discarded results for anything beyond filtering them out, so dropping them early loses nothing. The nullable type goes too, because step 1 already treated null as an empty list.

For an empty preview I could just disable the import button. That stops the pointless call but leaves the user in a dead end: the natural next move is to try a different range, and that would mean leaving the dialog and starting over. Instead the confirm button takes the user back to step 0 under the label "重新选择范围". It touches only step, so rangeIdx keeps the earlier pick. I also show the label of the scanned range under the message, because knowing which window came up empty is what makes choosing another one sensible. rangeIdx is still the index used for the scan at that point, since the preview offers no way to change it.

For a list with nothing ticked, disabling is the right answer, because ticking one bill is all it takes to continue. I compute toImport in the button slot rather than inside the click handler, and use toImport.isNotEmpty() for the enabled flag. The selection is a Compose state map, so reading it during composition makes the button follow each tick and untick. The handler then passes exactly the list that decided whether the button was enabled, so the two cannot disagree.

Take a scan that returns two results with ids 11 and 12, neither of them matched. Under the present lines the title is "选择要导入的账单", the body says nothing was found, and pressing "导入" calls importSmsResults with an empty list and closes. Under the new lines importable is empty, the title is "没有可导入的账单", the body adds the scanned range, and the only confirm action returns to step 0. importSmsResults is not called.

Now take three results with ids 21, 22 and 23, where the first two match and carry bills and the third does not match. Both versions list and pre-select 21 and 22. If the user unticks 22, both hand over the single result for 21 and close, so ordinary imports keep their content and order. If the user unticks 21 as well, the present lines still accept the press and send an empty list, while the new lines grey the button out until something is ticked again.

Going back and scanning again needs no extra cleanup. The callback already clears the selection on every scan and then seeds it from the fresh results, and importable is replaced as a whole before step becomes 1. A second scan cannot overlap the first through this route, because the way back exists only in step 1, which is reached after the callback has fired. An id that is missing from the map still counts as unselected, as it does today.

Some behaviour stays deliberately as it is. The scan window arithmetic, the default of selecting everything found, the toast callback, and closing without waiting for the import are not part of the problem. The header comment does need to change, since title, body and button in step 1 now depend on the scan outcome as well as on the step value.

A UI test with a fake scan should pin down four things: the title during a pending scan mentions scanning; an empty or wholly unmatched result offers the way back and never reaches importSmsResults; unticking every bill disables the import button and ticking one enables it again; and a partial selection hands over exactly the ticked bills in scan order. Returning from an empty preview with the earlier range still selected deserves an assertion too.

@@ -2,8 +2,10 @@
  * Drives a three-step dialog that imports bills from payment SMS. The user picks a look-back
  * window, the dialog asks MainViewModel.scanSms for results in that window, lists the recognised
  * ones and hands the chosen ones to importSmsResults. The step value switches title, body and
- * confirm button together. Step 2 lasts only until the scan callback fires. Scan results and the
- * per-SMS selection map are kept across recompositions and rebuilt on each scan.
+ * confirm button together; in step 1 all three also depend on whether the scan found anything to
+ * import, and an empty preview leads back to the range choice. Step 2 is the scan itself and
+ * lasts only until its callback fires. The importable results and the per-SMS selection map are
+ * kept across recompositions and rebuilt on each scan.
  */
 package com.bellebex.aggregator.ui.sms
 
@@ -35,10 +37,12 @@
 @Composable
 fun SmsImportDialog(vm: MainViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    var step by remember { mutableStateOf(0) }  // 0=选范围, 1=预览, 2=导入中
+    var step by remember { mutableStateOf(0) }  // 0=选范围, 1=预览, 2=扫描中
     var rangeIdx by remember { mutableStateOf(0) }
-    // Stays null until the first scan returns; step 1 treats null as an empty list.
-    var scanResults by remember { mutableStateOf<List<Pair<SmsParseResult, Long>>?>(null) }
+    // Holds only what can be imported, meaning results that matched and carry a bill. The scan
+    // callback filters once, so the preview, the selection and the import share one list. Empty
+    // until the first scan returns, and empty again when a scan finds nothing usable.
+    var importable by remember { mutableStateOf<List<Pair<SmsParseResult, Long>>>(emptyList()) }
     // Selection is keyed by the SMS id that scanSms pairs with each result, not by list position.
     val selected = remember { mutableStateMapOf<Long, Boolean>() }
 
@@ -51,8 +55,9 @@
         title = {
             Text(when (step) {
                 0 -> "从短信导入"
-                1 -> "选择要导入的账单"
-                else -> "导入中…"
+                1 -> if (importable.isEmpty()) "没有可导入的账单" else "选择要导入的账单"
+                // Step 2 only reads messages and imports nothing yet, so the title names the scan.
+                else -> "扫描中…"
             })
         },
         text = {
@@ -70,15 +75,19 @@
                     }
                 }
                 1 -> {
-                    val items = scanResults ?: emptyList()
-                    // Only results that matched and carry a bill are shown; the same test seeds
-                    // the selection and filters the import, so the three must change together.
-                    val matched = items.filter { it.first.matched && it.first.bill != null }
-                    if (matched.isEmpty()) {
-                        Text("未找到可识别的支付短信")
+                    // Nothing to choose from: name the window that was scanned, so that the way
+                    // back to step 0 offered by the confirm button makes sense.
+                    if (importable.isEmpty()) {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text("未找到可识别的支付短信")
+                            Text(
+                                "扫描范围：${rangeOptions[rangeIdx].first}",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     } else {
                         LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                            smsItems(matched, selected)
+                            smsItems(importable, selected)
                         }
                     }
                 }
@@ -94,28 +103,33 @@
                     step = 2
                     val now = System.currentTimeMillis()
                     vm.scanSms(now - rangeOptions[rangeIdx].second * 24 * 60 * 60 * 1000L, now) {
-                        // The callback replaces earlier results, clears the old selection and
-                        // pre-selects every listed SMS id before showing the preview.
-                        scanResults = it
+                        // The callback keeps only results that matched and carry a bill, clears
+                        // the old selection and pre-selects every kept SMS id before the preview.
+                        importable = it.filter { (parse, _) -> parse.matched && parse.bill != null }
                         selected.clear()
-                        for ((parse, smsId) in it) {
-                            if (parse.matched && parse.bill != null) {
-                                selected[smsId] = true  // 默认全选
-                            }
+                        for ((_, smsId) in importable) {
+                            selected[smsId] = true  // 默认全选
                         }
                         step = 1
                     }
                 }) { Text("开始扫描") }
-                // Ids missing from the map count as unselected; the dialog closes right after
-                // handing over the bills, without waiting for the import to finish.
-                1 -> TextButton(onClick = {
-                    val toImport = scanResults?.mapNotNull { (parse, smsId) ->
-                        if (parse.matched && parse.bill != null && selected[smsId] == true) parse to smsId
-                        else null
-                    } ?: emptyList()
-                    vm.importSmsResults(toImport.map { it.first }, ImportResultToast(context))
-                    onDismiss()
-                }) { Text("导入") }
+                // With nothing found there is nothing to hand over, so the button leads back to
+                // the range choice, where rangeIdx still holds the earlier pick.
+                1 -> if (importable.isEmpty()) {
+                    TextButton(onClick = { step = 0 }) { Text("重新选择范围") }
+                } else {
+                    // Ids missing from the map count as unselected. The button is enabled only
+                    // while something is ticked; the dialog closes right after handing over the
+                    // bills, without waiting for the import to finish.
+                    val toImport = importable.filter { (_, smsId) -> selected[smsId] == true }
+                    TextButton(
+                        enabled = toImport.isNotEmpty(),
+                        onClick = {
+                            vm.importSmsResults(toImport.map { it.first }, ImportResultToast(context))
+                            onDismiss()
+                        },
+                    ) { Text("导入") }
+                }
             }
         },
         dismissButton = {
